When a config manager is created with a source id that does not exist, such as 0, -1 or 42, it serves static values, yet its `sourceType` still reports the meaningless id. A manager whose SDK is unavailable serves the same static values but reports 6. Code that reads `sourceType` to find out where values come from therefore gets a wrong answer for unknown ids. Please make `sourceType` report 6 for every id outside 1 to 5, so that it always agrees with the `platform` in use. Results for ids 1 to 6 must stay as they are.

The `init` block makes two decisions from one integer. It first turns `requestedSourceType` into `resolvedSourceType`, which it stores in `sourceType`, and then it picks a `Platform` from that resolved id. The two decisions treat an unknown id differently, and that is the cause of the problem. The first one leaves such an id alone, while the second one quietly gives it a `StaticPlatform`.

The detail lies in the first `when`. It answers the question "is this id's SDK unavailable?", and only ids 1, 2 and 3 have a check. Everything else lands in `else -> false`, which means "not unavailable", so the `let` that follows returns `requestedSourceType` as it came in. That is right for 4 and 5, which have a platform and no availability check. It is wrong for an id that stands for nothing, because "no check exists" and "this source exists" are treated as the same thing.

Take 42 as an example. Under the present lines the first `when` gives `false`, the `let` returns 42, and `sourceType` becomes 42. The second `when` has no branch for 42, so `platform` is a `StaticPlatform`. Now take 1 while `SourceSettings.isFirebaseEnabled()` returns `false`. The first `when` gives `true`, `sourceType` becomes 6, and `platform` is again a `StaticPlatform`. Both managers have the same kind of platform, but one reports 42 and the other reports 6. Anyone who tests `sourceType` against 6 to detect static values misses the first manager.

I turn the question around and ask whether the requested id is usable. Ids 1, 2 and 3 are usable when their `SourceSettings` check says so, 4 and 5 are always usable, and anything else is not. A usable id is kept, and an unusable one becomes 6. With 42 the new `when` reaches `else -> false`, so `resolveSourceType` returns 6 and `platform` is still a `StaticPlatform`. With 1 and an enabled SDK the function returns 1 and the platform is a `FirebasePlatform`, exactly as before.

The id 6 needs a moment of thought, because somebody may request static values on purpose. In the new `when` it has no branch of its own, so it also falls to `else` and counts as not usable. The fallback is 6 as well, so the result is 6 with a `StaticPlatform`, which is what the present lines give. I prefer that to a separate branch, since the branch would only restate the fallback. The comment on the function should describe the result in a way that covers this case too.

A smaller alternative would be to keep the first `when` and add a range check to the `let`, so that anything outside 1 to 5 becomes 6. It would work, but the `when` would then still claim that an unknown id is fine and the next expression would contradict it. A new source would also need its number added in the range as well as in the platform choice. Listing the known ids in the one `when` that judges them makes an omission show up as a fallback to static values, which is the safe direction.

Another option is to reject an unknown id with an exception in the constructor. I decide against it because today such an id produces a working manager that serves static values. The id probably comes from some kind of setting, and a bad one should not stop the program from starting. The only thing that is wrong today is the reported number, so that is the only result I want to change.

The ids now matter in two separate places, the resolving function in the companion object and the platform choice in `init`. With bare numbers a reader would have to match 3 in one place with 3 in the other and consult a comment for the meaning. I therefore give the six ids private constants next to `CONFIG_PROP_KEY`. Their values are the numbers already in use, 1 to 6, so nothing outside the class sees a difference, and the comment that listed the numbers is no longer needed.

The platform choice keeps its `else` branch, since a `when` over an `Int` that is used as an expression must have one. Its meaning becomes narrower, though. The present comment says that any id outside 1 to 5 gets `StaticPlatform`, whereas from now on only 6 can reach that branch. The comment has to say this, and so does the description at the top, which speaks of an "effective" id without telling what becomes of an unknown one. A short description on `sourceType` is also worthwhile, because the guarantee belongs where a caller reads the property.

Construction order stays safe. The function lives in the companion object and depends only on its argument, on compile-time constants and on `SourceSettings`, so calling it from `init` touches no instance state that is not yet set. `sourceType` is assigned before the platform choice reads it, which makes the local `resolvedSourceType` unnecessary. Each availability check still runs at most once per construction, and only for the id that was requested.

For callers, the visible difference is limited to `sourceType` on a manager created with an id outside 1 to 6. As far as I know, `getProxy()` just hands out `imp ?: defaultImp` as a `DataManager`, so it is not affected. What still has to be checked is whether any code compares `sourceType` with an unlisted number, for instance 0 in the sense of "not configured". Such a comparison would stop matching, and it would have to look at the requested id instead.

A test can use a small subclass with a trivial `lookup` and assert `sourceType` and the type of `platform` together, since their agreement is the point. The ids 0, -1, 7 and 42 should all give 6 and a `StaticPlatform`, and so should 6 itself. The ids 4 and 5 should be kept with their own platforms. For 1, 2 and 3 the test should cover both answers of the matching `SourceSettings` check, which guards against getting the condition the wrong way round now that its sense is inverted.

@@ -1,6 +1,8 @@
 /*
- * Base for config managers. The constructor resolves a requested source id to an effective one and
- * picks a Platform for it. Subclasses implement lookup, and the typed getters convert its
+ * Base for config managers. The constructor resolves a requested source id to an effective one,
+ * always 1 to 6, and picks the Platform for it. An id whose SDK is unavailable and an id that
+ * stands for no source both resolve to 6, the static values.
+ * Subclasses implement lookup, and the typed getters convert its
  * ValueResult, falling back to the default. Debug overrides come from system properties under a
  * fixed prefix, but only when the flag property was set as the class loaded.
  */
@@ -26,6 +28,16 @@
     companion object {
         private const val CONFIG_PROP_KEY = "debug.ewanalytics.config"
 
+        // Source ids. Callers pass these numbers, so the values must not change.
+        private const val SOURCE_FIREBASE = 1
+        private const val SOURCE_UMENG = 2
+        private const val SOURCE_YIFAN = 3
+        private const val SOURCE_CUSTOM = 4
+        private const val SOURCE_IXTAFEN = 5
+
+        // Static values only; also the fallback for an id that cannot be used.
+        private const val SOURCE_STATIC = 6
+
         /**
          * Read once when the companion initializes; later changes to the property are not seen.
          */
@@ -44,33 +56,44 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { RemoteValue(EwAnalyticsSDK.ValueSource.REMOTE, it) }
         }
+
+        /**
+         * Maps a requested source id to the one that takes effect. Ids 1 to 3 are kept while their
+         * SDK is available, 4 and 5 are always kept, and everything else gives 6. So 42 gives 6,
+         * just as 1 does when its SDK is unavailable.
+         */
+        private fun resolveSourceType(requestedSourceType: Int): Int {
+            val usable = when (requestedSourceType) {
+                SOURCE_FIREBASE -> SourceSettings.isFirebaseEnabled()
+                SOURCE_UMENG -> SourceSettings.isUmengEnabled()
+                SOURCE_YIFAN -> SourceSettings.isYifanEnabled()
+                SOURCE_CUSTOM, SOURCE_IXTAFEN -> true
+                else -> false
+            }
+            return if (usable) {
+                requestedSourceType
+            } else {
+                SOURCE_STATIC
+            }
+        }
     }
 
+    /**
+     * The source id in effect, always 1 to 6 and always in line with [platform]. It differs from
+     * the requested id when that one is unknown or its SDK is unavailable; it is 6 then.
+     */
     val sourceType: Int
     val platform: Platform
 
     init {
-        // 1 Firebase, 2 Umeng, 3 Yifan, 4 custom, 5 Ixtafen; an unavailable SDK falls back to 6 (static values)
-        val resolvedSourceType = when (requestedSourceType) {
-            1 -> !SourceSettings.isFirebaseEnabled()
-            2 -> !SourceSettings.isUmengEnabled()
-            3 -> !SourceSettings.isYifanEnabled()
-            else -> false
-        }.let {
-            if (it) {
-                6
-            } else {
-                requestedSourceType
-            }
-        }
-        sourceType = resolvedSourceType
-        // Any id outside 1 to 5, including the fallback 6, gets StaticPlatform.
-        platform = when (resolvedSourceType) {
-            1 -> FirebasePlatform()
-            5 -> IxtafenPlatform()
-            2 -> UmengPlatform()
-            3 -> YifanPlatform()
-            4 -> CustomPlatform()
+        sourceType = resolveSourceType(requestedSourceType)
+        // Only SOURCE_STATIC can reach the else branch, unknown ids are already resolved to it.
+        platform = when (sourceType) {
+            SOURCE_FIREBASE -> FirebasePlatform()
+            SOURCE_IXTAFEN -> IxtafenPlatform()
+            SOURCE_UMENG -> UmengPlatform()
+            SOURCE_YIFAN -> YifanPlatform()
+            SOURCE_CUSTOM -> CustomPlatform()
             else -> StaticPlatform()
         }
     }
